The cache keeps a failed update exactly as long as a good value. With the default of 60 seconds, one transient failure of the fetch is re-thrown to every caller for a full minute, even if the backend recovers a second later. A caller cannot fix this by passing a small time to live, because that also throws away good data almost at once. Callers need to set how long a failure is remembered separately from how long a value is kept, down to not remembering it at all. Existing constructors must keep today's behaviour.

Today `get()` reads the current `FutureTask` from `_cache` and waits for its `Snapshot`. If the snapshot has expired, it builds a new task around `toSnapshotCallable(_updateFn)` and tries to install it with `compareAndSet`. Only the thread that wins the swap runs the update. All threads then go round the loop again and read whatever `_cache` now holds. Inside `toSnapshotCallable`, the success branch and the `catch (Exception e)` branch both compute the expiry as now plus `_timeToLive`. So an error snapshot lives exactly as long as a value snapshot. The comment before the throw says so: every caller gets the same error until the snapshot expires, 60 s with the default.

That single duration is the problem. A lookup that fails once because of a network blip or a server restart poisons the cache for the whole time to live. The one caller I know of builds its cache with the one-argument constructor, so it gets 60 s for both. Shortening the time to live to recover faster from errors would mean refetching good data just as often, which defeats the cache. These are two separate policies, and the class offers one knob for both.

I want a second duration, `_errorTimeToLive`, used only in the `catch` branch of `toSnapshotCallable`. A new constructor takes it between `timeToLive` and `updateFn`. The existing two-argument constructor passes its `timeToLive` for both, and the one-argument constructor already delegates to the two-argument one. So every current caller keeps today's behaviour without a change. I keep the error duration as a plain field next to `_timeToLive` rather than storing it in each `Snapshot`, because the snapshot only needs its finished expiry date.

Since the same "now plus millis" arithmetic would then appear twice with different durations, I pull it into a small static `expiresAfter(long)` that returns the `Date`. Both branches become one line each. It also makes obvious which duration each outcome uses.

A failure should be forgettable entirely, with the next call retrying at once. Zero is the natural value for that, and here the present loop has a real flaw. The updating thread runs the task and then loops. It reads `_cache` again and checks `isExpired()`, which is `_expirationDate.before(new Date())`. With a duration of zero, the expiry equals the finish time. As soon as the clock moves one millisecond, the snapshot counts as expired. The same thread then wins another swap and runs the update again. For a backend that keeps failing, that thread never leaves `get()`. The same is true today of a `timeToLive` of zero or less. Nobody would hit it at 60 s, but an error duration of zero makes it an expected setting.

So after a successful `compareAndSet` and `run()`, the updating thread takes the snapshot from its own task and breaks out. It does not re-read `_cache`. It answers with the result it just produced, even if that result is already expired. Every call that starts an update therefore ends after that one update: it returns the value or throws the error. Other threads still block on the installed task as before. If they find its snapshot expired, they start their own update on their own call. With a positive duration nothing changes in practice. After a 60 s update, `_cache` still holds exactly the task the thread just ran, and its snapshot is not expired, so the old path would have returned the same snapshot.

To take the snapshot from the task in two places without repeating the try/catch, I move it into `awaitSnapshot(FutureTask)`. It keeps the same `LOGGER.error(e)` and the same `IllegalStateException` wrapping for `InterruptedException` and `ExecutionException`. For the updater, `get()` on a task that has already run returns at once. An `ExecutionException` can still appear only if the update threw an `Error`, since `toSnapshotCallable` catches every `Exception`. That case is wrapped exactly as before.

I decide not to reject negative durations. The two-argument constructor forwards `timeToLive` as the error duration. Validating it would make a negative `timeToLive`, which is accepted today, start throwing. A negative value simply behaves like zero: the snapshot is expired from the start. With the updater now returning its own result, that is harmless. The constructor javadoc says that zero or less keeps no failure beyond the call that ran the update.

Several comments become wrong and need changing. The class javadoc gets a sentence about the separate error duration and its default. The comment above the loop said other threads block in `ft.get()`; they now wait through `awaitSnapshot`, and the updater no longer loops after its own update. The comment before the throw named 60 s as the error lifetime; it must name the error time to live, which defaults to the time to live. The javadoc of `toSnapshotCallable` must say which duration applies to which outcome.

A worked example with a time to live of 60000 and an error time to live of 5000. The fetch fails in a call that finishes at t = 1000. Today the error snapshot expires at 61000, so a call at t = 7000 re-throws the old error without trying again. With the new lines the expiry is 6000. The call at 7000 sees it as expired and runs the update again. A successful fetch finishing at 1000 still expires at 61000 under both versions.

With an error time to live of 0 and a backend that keeps failing: the call that runs the update at t = 1000 gets a snapshot expiring at 1000. Under the present loop, a re-read at 1001 finds it expired and updates again, and this repeats while the clock moves on. Under the new lines, that call throws the wrapped error from `Exceptions.getRuntimeException` right away. The next call starts a fresh attempt.

Tests should check three things. First, with the two-argument constructor an error is re-thrown without a second call to the update function within the time to live. Second, with a short error duration the update function is called again once that duration has passed, while a successful value is still served without a refetch. Third, with an error duration of 0 and an update function that always throws, each `get()` returns promptly with the error, and the function has been called exactly once per `get()` in a single thread. Counting invocations in the callable covers all three.

@@ -15,6 +15,8 @@
  * Caches data for the give time to live in milliseconds.
  * In case of an Exception thrown from the underlying function (#updateFn), it is wrapped in RuntimeException.
  * Only RuntimeExceptions are re-thrown by the #get method, as they are 'blind'.
+ * A failed update is kept for its own error time to live, which defaults to the time to live;
+ * a value of zero or less makes the next #get retry the update right away.
  *  
  * @param <V> The type of the data to be cached
  */
@@ -76,6 +78,10 @@
    }
 
    private final long _timeToLive;
+   /**
+    * How long, in milliseconds, a failed update keeps being re-thrown before the next update.
+    */
+   private final long _errorTimeToLive;
    private final Callable<V>   _updateFn;
    /**
     * Holds the task producing the current snapshot. Swapping the task rather than the snapshot
@@ -88,7 +94,18 @@
    }
    
    public InMemoryCache(final long timeToLive, final Callable<V> updateFn) {
+      this(timeToLive, timeToLive, updateFn);
+   }
+
+   /**
+    * @param timeToLive how long, in milliseconds, a successfully fetched value is served from cache
+    * @param errorTimeToLive how long, in milliseconds, a failed update is re-thrown to callers before
+    *        the next get() tries again; zero or less keeps no failure beyond the call that ran the update
+    * @param updateFn the function fetching fresh data
+    */
+   public InMemoryCache(final long timeToLive, final long errorTimeToLive, final Callable<V> updateFn) {
       _timeToLive = timeToLive;
+      _errorTimeToLive = errorTimeToLive;
       _updateFn = updateFn;
       _cache = new AtomicReference<>((FutureTask<Snapshot<V>>) INIT_FT);
    }
@@ -104,16 +121,12 @@
    public V get() {
       Snapshot<V> snapshot;
       // Only the thread whose CAS replaces the expired task runs the update, synchronously within
-      // its own call. Other threads loop and block in ft.get() on the new task. A snapshot counts
-      // as valid only while its expiry is not before now.
+      // its own call, and answers with that update's result. Other threads loop and wait in
+      // awaitSnapshot() on the new task. A snapshot counts as valid only while its expiry is not
+      // before now.
       while (true) { //SPIN waiting for a snapshot not to expire.
          FutureTask<Snapshot<V>> ft = _cache.get();
-         try {
-            snapshot = ft.get();
-         } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error(e);
-            throw new IllegalStateException(e);
-         }
+         snapshot = awaitSnapshot(ft);
          if (!snapshot.isExpired()) {
             break;
          }
@@ -123,10 +136,14 @@
          FutureTask<Snapshot<V>> newUpdateFn = new FutureTask<>(toSnapshotCallable(_updateFn));
          if (_cache.compareAndSet(ft, newUpdateFn )) {
             newUpdateFn.run();
+            // The updating thread answers with its own result even when that result is already
+            // expired, so a zero error time to live reports each failure instead of retrying forever.
+            snapshot = awaitSnapshot(newUpdateFn);
+            break;
          }
       }
       // Failed updates are cached like values, so every caller gets the same error until the
-      // snapshot expires, which is 60 s with the default.
+      // snapshot expires, which is after the error time to live (by default the time to live).
       if (snapshot.getError() != null) {
          throw Exceptions.getRuntimeException(snapshot.getError());
       }
@@ -134,7 +151,22 @@
    }
    
    /**
-    * Expiry is measured from when the update finishes. With the default of 60000 ms, a call ending
+    * Blocks until the given task has produced its snapshot.
+    *
+    * @throws IllegalStateException if the thread was interrupted or the task failed
+    */
+   private Snapshot<V> awaitSnapshot(final FutureTask<Snapshot<V>> ft) {
+      try {
+         return ft.get();
+      } catch (InterruptedException | ExecutionException e) {
+         LOGGER.error(e);
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Expiry is measured from when the update finishes: a value stays valid for the time to live,
+    * a failure for the error time to live. With the default of 60000 ms for both, a call ending
     * at time t stays valid until t + 60000.
     */
    private Callable<Snapshot<V>> toSnapshotCallable(final Callable<V> callable) {
@@ -144,18 +176,23 @@
             Snapshot<V> value;
             try {
                V data = callable.call();
-               Date current = new Date();
-               current.setTime(current.getTime() + _timeToLive);
-               value = new Snapshot<>(data, current);
+               value = new Snapshot<>(data, expiresAfter(_timeToLive));
             } catch (Exception e) {
-               Date current = new Date();
-               current.setTime(current.getTime() + _timeToLive);
-               value = new Snapshot<>(e, current);
+               value = new Snapshot<>(e, expiresAfter(_errorTimeToLive));
             }
             return value;
          }
       };
    }
+
+   /**
+    * @return the moment, measured from now, at which a snapshot kept for the given milliseconds expires
+    */
+   private static Date expiresAfter(final long millis) {
+      Date expiration = new Date();
+      expiration.setTime(expiration.getTime() + millis);
+      return expiration;
+   }
    
    
 }
